The logger has no way to record an exception together with a message. A caller who passes one as an extra argument to a level method loses it silently unless the message has a placeholder, and even then only its short text appears, never the stack trace. Please let every level, verbose to error, log a message with an exception's full stack trace and causes. It should follow the same switches, tag and numbered parts as ordinary messages, and long traces should stay readable across parts. Existing calls must print exactly what they print today.

Each level method takes a tag, a message and varargs, and hands them to println with its priority. println applies String.format when there is at least one argument. String.format ignores arguments that no placeholder consumes, so an exception passed along with a plain message simply disappears. Nothing warns the caller, because the method compiles, runs and prints a line that looks complete.

Take error("Net", "load failed", e), where e is an IOException with the message timeout. When the switches allow it, today's output is the text "load failed" and nothing else. With "load failed: %s" as the message, the output becomes "load failed: java.io.IOException: timeout", which is better but still has no frames and no cause. In an ad SDK, where failures often come wrapped in other exceptions, the cause is usually the part worth reading.

The call sites I know of pass a tag and a finished string, as in error("TopOnAdConvertor", errorMsg). Those must keep compiling and keep their output. That rules out changing what println does with a spare argument, for instance by spotting a trailing Throwable in the varargs. Such a rule would be convenient, but it would alter the output of any existing call that already passes an exception that way.

So I want a separate form of each level method that takes the exception explicitly. Its position matters. If it came last, as in error(String, String, Throwable), Java would prefer that fixed-arity method over the varargs one, and an existing call with "%s" and an exception would be rebound without anyone touching it. Putting the Throwable second, between tag and message, avoids this: a call whose second argument is a String can only match the present method.

One odd case remains. A call with a literal null as the second argument and a string as the third fits both forms and no longer compiles. Today such a call has a null format string, so it fails inside String.format as soon as the message is allowed through. I don't consider that a call anyone rightly makes. A variable typed as Throwable that happens to be null is fine and resolves to the new form.

The decision on whether a message goes out is currently written inline at the top of println. The exception form needs the same decision, and it needs it before doing any work, since rendering a trace is far more expensive than comparing a few flags. I move the condition into a private isPrintable beside isLoggable and state it positively: the threshold and a debug switch both allow the message, or cpcSdkLogEnabled is set. That is the exact complement of the early return it replaces, so the filtering is unchanged.

For the trace text, Log.getStackTraceString is the obvious candidate, but it returns an empty string when the cause chain contains an UnknownHostException. A device without a working network is a very ordinary reason for an ad request to fail, and this feature would go quiet at just that moment. I print the Throwable into a StringWriter through a PrintWriter instead, which always gives the class, message, frames and causes. Trimming the result removes the final line break, so a trace doesn't end with an empty line.

Only the message is treated as a format string. The trace is appended after formatting, so an exception whose own message contains something like "100%" can't upset String.format. The existing rule that formatting happens only when arguments are present carries over too, so a message with a bare percent sign and no arguments is still printed literally. When the exception is null, nothing is appended and the message is split just as an ordinary one is.

With that in place, error("Net", e, "load failed") prints "load failed", then on the next line "java.io.IOException: timeout", then the frames and any causes, all in a single log entry if the text is at most 2000 characters. The priority is still 6 and the tag still comes from Checks.j with the same suffix.

Traces are often longer than 2000 characters, so splitting matters here more than for ordinary messages. The present loop cuts at exactly 2000 characters wherever that falls, which would often be in the middle of a class name or line number. For text carrying a trace I want the cut at the last line break that fits. Doing this for every message would be tempting, but it would move the part boundaries of existing long messages, so the shared splitting method takes a flag and println passes false.

I rewrite the loop around a start index instead of shortening the string and seeding a counter with 2001. For plain text the results are the same. A message of 4500 characters gives [1] and [2] of 2000 characters and [3] of 500. One of 4000 gives two parts of 2000, and one of 2001 gives a full part followed by a single character. Text of 2000 characters or fewer keeps its tag without a number.

For a trace, suppose the text is 4500 characters long and the last usable line breaks sit at index 1950 and index 3900. Part [1] holds the first 1950 characters. The break itself is dropped, since logcat starts a new entry anyway, and part [2] runs from 1951 up to 3900, which is 1949 characters. Part [3] carries the remaining 599. A cut at fixed positions would have ended the first two parts at 2000 and 4000, in the middle of a line.

Two boundaries in that search need care. A line break sitting exactly at the limit should count, because the part before it is a full 2000 characters, so the search begins at the end index itself and not one before it. And a single line longer than 2000 characters has no break to use, so the part falls back to the hard cut. Requiring the break to lie after the start guarantees that every pass moves forward and that no part is empty.

Tests should pin the plain path first: lengths 2000, 2001, 4000 and 4500 with the same parts and tags as now, and a message with a surplus exception argument still printing only its text. For the new path I would check a short trace with a cause, an UnknownHostException inside the chain, a percent sign in the exception's message, a null exception, a break exactly at index 2000 and an overlong single line. A message below the threshold should print nothing and never ask the exception for its trace, which a Throwable that overrides printStackTrace can verify. The switches are static, so such tests probably have to set the flags before the class loads.

@@ -4,7 +4,8 @@
  * priority to println, from 2 for verbose to 6 for error. println drops the message unless the
  * level threshold and a debug switch both allow it, or the cpc_sdk_tag property is set. It then
  * formats the varargs, builds the tag, and splits text longer than 2000 characters into numbered
- * parts. The other helpers add class-name tags, a sensitive-content switch and stack dumps.
+ * parts. Each level method also has a form that takes an exception and prints its stack trace after
+ * the message. The other helpers add class-name tags, a sensitive-content switch and stack dumps.
  */
 package com.telrono.overseas.advlib.__remote__.utils;
 
@@ -17,6 +18,9 @@
 import com.telrono.overseas.advlib.__remote__.core.coreutils.AdRequestStats;
 
 import checks.Checks;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class AdxLogger {
     public static final boolean CRAP_LOG_ENABLED;
@@ -76,6 +80,11 @@
         println(3, str, str2, objArr);
     }
 
+    /** Debug message followed by the stack trace of th. */
+    public static void debug(String str, Throwable th, String str2, Object... objArr) {
+        println(3, str, th, str2, objArr);
+    }
+
     /**
      * Prints the stack to standard error through printStackTrace, between two warn-level marker
      * lines, and only when AdRequestStats.DEBUG_ENABLED is set.
@@ -92,8 +101,18 @@
         println(6, str, str2, objArr);
     }
 
+    /** Error message followed by the stack trace of th. */
+    public static void error(String str, Throwable th, String str2, Object... objArr) {
+        println(6, str, th, str2, objArr);
+    }
+
     public static void info(String str, String str2, Object... objArr) {
         println(4, str, str2, objArr);
+    }
+
+    /** Info message followed by the stack trace of th. */
+    public static void info(String str, Throwable th, String str2, Object... objArr) {
+        println(4, str, th, str2, objArr);
     }
 
     /**
@@ -113,6 +132,14 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isPrintable(int priority) {
+        // A message prints when (LOG_LEVEL ≤ priority and DEBUG_LOG or
+        // AdRequestStats.DEBUG_ENABLED) holds, or when cpcSdkLogEnabled is set. With LOG_LEVEL 4
+        // and DEBUG_LOG set, debug (3) is dropped and info (4) prints. cpcSdkLogEnabled alone lets
+        // every level through.
+        return (LOG_LEVEL <= priority && (DEBUG_LOG_ENABLED || AdRequestStats.DEBUG_ENABLED)) || cpcSdkLogEnabled;
     }
 
     public static void logFlag(boolean z, String str) {
@@ -145,49 +172,87 @@
     }
 
     public static void println(int priority, String str, String str2, Object... objArr) {
-        String logTag;
-        // A message prints when (LOG_LEVEL ≤ priority and DEBUG_LOG or
-        // AdRequestStats.DEBUG_ENABLED) holds, or when cpcSdkLogEnabled is set. With LOG_LEVEL 4
-        // and DEBUG_LOG set, debug (3) is dropped and info (4) prints. cpcSdkLogEnabled alone lets
-        // every level through.
-        if (!(LOG_LEVEL <= priority && (DEBUG_LOG_ENABLED || AdRequestStats.DEBUG_ENABLED)) && !cpcSdkLogEnabled) {
+        if (!isPrintable(priority)) {
             return;
         }
         if (objArr != null && objArr.length > 0) {
             str2 = String.format(str2, objArr);
         }
-        String baseTag = Checks.j(str, "1.053");
-        // Long messages are written as numbered parts of 2000 characters
-        if (str2.length() > 2000) {
-            // Starting above 2000 makes the loop run at least once. A 4500-character message logs
-            // parts [1] and [2] of 2000 characters each, and the last 500 characters go out as [3]
-            // below. With exactly 4000 characters the loop stops after [1], and [2] carries the
-            // final 2000.
-            int remaining = 2001;
-            int part = 0;
-            while (remaining > 2000) {
-                part++;
-                Log.println(priority, baseTag + "[" + part + "]", str2.substring(0, 2000));
-                str2 = str2.substring(2000);
-                remaining = str2.length();
-            }
-            if (remaining > 2000) {
-                return;
+        printParts(priority, Checks.j(str, "1.053"), str2, false);
+    }
+
+    /**
+     * Same checks, formatting and tag as the println above, with the stack trace of th and its
+     * causes on the lines after the message. Only str2 is a format string, so a percent sign in
+     * the trace is harmless. A null th prints the message alone.
+     */
+    public static void println(int priority, String str, Throwable th, String str2, Object... objArr) {
+        // Checked first, so a dropped message never pays for a stack trace.
+        if (!isPrintable(priority)) {
+            return;
+        }
+        if (objArr != null && objArr.length > 0) {
+            str2 = String.format(str2, objArr);
+        }
+        if (th != null) {
+            str2 = str2 + "\n" + stackTraceOf(th);
+        }
+        printParts(priority, Checks.j(str, "1.053"), str2, th != null);
+    }
+
+    private static String stackTraceOf(Throwable th) {
+        // Log.getStackTraceString returns an empty string when the cause chain holds an
+        // UnknownHostException, which would hide a failed host lookup.
+        StringWriter trace = new StringWriter();
+        th.printStackTrace(new PrintWriter(trace));
+        return trace.toString().trim();
+    }
+
+    /**
+     * Writes text longer than MAX_CHUNK_LENGTH (2000 characters) as numbered parts, so 4500
+     * characters go out as [1] and [2] of 2000 each and [3] of 500. With wholeLines a part ends at
+     * the last line break that fits, and only a line too long for one part is cut inside.
+     */
+    private static void printParts(int priority, String baseTag, String text, boolean wholeLines) {
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, baseTag, text);
+            return;
+        }
+        int part = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            int next = end;
+            if (wholeLines && end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    // The break itself is dropped, as the next part starts a new log entry.
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
             }
             part++;
-            logTag = baseTag + "[" + part + "]";
-        } else {
-            logTag = baseTag;
-        }
-        Log.println(priority, logTag, str2);
+            Log.println(priority, baseTag + "[" + part + "]", text.substring(start, end));
+            start = next;
+        }
     }
 
     public static void verbose(String str, String str2, Object... objArr) {
         println(2, str, str2, objArr);
     }
 
+    /** Verbose message followed by the stack trace of th. */
+    public static void verbose(String str, Throwable th, String str2, Object... objArr) {
+        println(2, str, th, str2, objArr);
+    }
+
     public static void warn(String str, String str2, Object... objArr) {
         println(5, str, str2, objArr);
+    }
+
+    /** Warn message followed by the stack trace of th. */
+    public static void warn(String str, Throwable th, String str2, Object... objArr) {
+        println(5, str, th, str2, objArr);
     }
 
     public static void logAll(String str) {
